On tips 0, 1 and 5 (travel, collect stars, "Jump fast") the bar keeps an empty gap on the left. The text is pushed right by the character image's width, but no icon is drawn there. These tips should show the character image in that space, as the other tips show their icon.

The icon switch in drawTip only handles types 2, 3 and 4. Those draw the bubble, the ship over frame 9, or the black hole. Every other type falls to default and draws nothing. The text call below it still starts at iconWidth plus a quarter of iconWidth. The existing comment admits this: types 0, 1 and 5 "draw no icon but still reserve characterImage's width". For those types iconWidth and iconHeight are computed earlier in the method from GameViewConfig.characterImage.getImage(). So the layout already expects the character picture, but the picture is never painted.

The fix is a new case for 0, 1 and 5 in the same switch. It draws that image with g.drawImage, the standard MIDP Graphics call. The character is a plain image, not one of the bubbleFrames, so AnimatedSprite does not fit. The other cases paint at the point x + (iconWidth >> 1), barTop + ((barHeight - iconHeight) >> 1) + (iconHeight >> 1). That point is the middle of the reserved slot. I use the same expression and anchor the image with HCENTER | VCENTER, so it sits centred on that point. A TOP | LEFT anchor at that point would push the image half its size right and down into the text. Reusing the expression keeps all four cases aligned the same way.

Example: bar 60, icon 20 by 32. Today the slot from x 0 to 32 is black and the text starts at x 40. With the change, the image's centre is at x 16 and y barTop + 30, so the image covers x 0 to 32 and y barTop+20 to barTop+40. The text still starts at x 40, and types 2, 3 and 4 draw exactly as before. An image taller than the bar would spill over the red strips. The sprite cases have the same limit, so I add no clipping. A type outside 0–5 still hits default and draws nothing.

The comment after the switch becomes false, so it must now say that these types draw the character image in the space they reserve. A test should check the following. With types 0, 1 and 5, drawImage is called once with the character image at the slot's centre. With types 2–4 it is never called. The text position does not change for any type.

@@ -159,6 +159,11 @@
 		/* Draw the tip image bitmap animation. */
 		switch(tipType){
 
+		case 0: case 1: case 5:
+			// The character image is centred on the same point as the other icons, so it fills
+			// the width that the text already leaves for it.
+			g.drawImage(GameViewConfig.characterImage.getImage(), x + (iconWidth >> 1), barTop + ((barHeight - iconHeight) >> 1) + (iconHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+			break;
 		case 2:
 			// barTop + (barHeight−iconHeight)/2 + iconHeight/2 is about the bar's vertical centre.
 			// Example: bar 60, icon 20 gives barTop+30. x is half the icon width.
@@ -175,7 +180,7 @@
 		default:
 			break;
 		}
-		// Types 0, 1 and 5 draw no icon but still reserve characterImage's width. Text starts 1.25
+		// Types 0, 1 and 5 draw characterImage in the width they reserve. Text starts 1.25
 		// icon widths in and may use screenWidth minus 1.5 icon widths, so icon 32 gives x 40. The
 		// vertical offset is one eighth of the free height, which puts the text near the bar's
 		// top.
